The validity text on ticket cards can break in ways the data does not justify. If a ticket comes back without a validity type, building the text throws a NullPointerException and the list can crash. If the type is "2" but no end time is set, or "1"/"4" without a type label, the card shows the word "null" instead of a date or label. In these cases the card should fall back to the validity-days text when a positive day count exists, and show nothing otherwise. The normal cases should read exactly as they do now.

getTimeDict is one nested ternary. It first calls validityType.equals("1") and validityType.equals("4"). If either matches, it formats R.string.validity_long_time with validityTypeDict. If the type is "2", it formats R.string.validity_time_end with validityEndTime. For any other type it formats R.string.validity_day with validityDay when validityDay is greater than 0, and returns null otherwise. Both ticket adapters pass the result straight into setText on the validity view.

The first weakness is the receiver of equals. validityType is inherited from the base list bean and is filled from the server response, so it can be null. When it is, the first comparison throws, and the adapter's bind call fails for that row. The second weakness is that each typed branch trusts its value completely. A type "2" ticket with a null or empty validityEndTime still goes through getString. Android's formatting turns a null argument into the literal text "null", so the card reads as a validity ending at "null". A type "1" or "4" ticket without a validityTypeDict has the same problem. In all of these cases the bean already has a usable fallback, the day count, but the ternary never reaches it once a type has matched.

My fix restructures the method into plain if/else branches. Each comparison moves to "1".equals(validityType), so a missing type simply matches nothing. Each typed branch returns its formatted string only when its argument is not blank. Every path that does not return goes to one shared fallback: the validity_day text for a positive validityDay, otherwise null. I move that fallback into a small private method next to getValidityDay, so the rule "positive days only" lives in one place. For the blank test I add a private static helper that takes an Object and treats null, or anything whose toString is empty after trimming, as blank. I take an Object on purpose. validityTypeDict and validityEndTime are declared in the base class, and validityEndTime is probably a date string, but taking an Object keeps the check valid if it turns out to be a number or another type.

I could keep the ternary and just add more conditions, but nesting a blank check and a fallback into each arm makes an expression that is already hard to read much worse. I also considered returning null outright when a typed value is missing. That would throw away the day count the ticket still carries, and the unknown-type branch already shows that the day count is the intended default.

Two examples. Take validityType null and validityDay 7. Today this throws a NullPointerException. With the change it returns the validity_day text for 7 days. Take validityType "2", validityEndTime null and validityDay 0. Today it returns the validity_time_end text with "null" in place of the date. With the change no branch returns, the fallback sees 0, and the method returns null, which the adapter's setText probably shows as an empty line. A regular ticket with type "1" and a label such as "Forever" still gets the validity_long_time text with that label. A type "2" ticket with a real end time still gets the validity_time_end text. So well-formed data reads the same as before.

A few edge cases. A validityTypeDict made only of spaces now counts as missing, which matches the intent of showing a real label. Negative day counts keep returning null, just as the old `> 0` test did. Types other than "1", "2" and "4" behave exactly as before, because they already went to the day-count branch. The method's signature and return type do not change, so both adapters compile and bind as they do now. The comment above the method has to be rewritten, because it describes the old strict branches. The class header should also mention the fallback.

Tests should cover a null validityType with positive and with zero days. They should cover type "2" with null, empty and present end times, and type "1" or "4" with and without a label. Each case should check the exact string or the null result against the resources.

Nothing else in the bean needs to change. The number getters are unrelated to the validity text, and all field names and public getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared list item with ticket fields: deduction amount and ratio, spend limit,
  * validity days, and send and ticket type codes with their labels, stored as floats, an int or
- * strings. Three getters format the numbers and getTimeDict builds the validity text.
+ * strings. Three getters format the numbers and getTimeDict builds the validity text, falling back
+ * to the day count when the validity type or the value it needs is missing.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -19,6 +20,10 @@
     private String sendTypeDict;
     private String ticketType;
     private String ticketTypeDict;
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     public float getDeductionMoney() {
         return deductionMoney;
@@ -51,6 +56,11 @@
         return validityDay;
     }
 
+    private String getValidityDayText() {
+        // The validity_day text only makes sense for a positive number of days.
+        return validityDay > 0 ? MyApp.getAppContext().getString(R.string.validity_day, validityDay) : null;
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -67,14 +77,18 @@
 
     public String getTimeDict() {
         // Types "1" and "4" wrap validityTypeDict; type "2" puts validityEndTime alone into
-        // validity_time_end; any other type shows the validity_day text unwrapped when validityDay
-        // is positive, e.g. 7 gives the 7-day text, and returns null when it is 0 or less.
-        return validityType.equals("1") || validityType.equals("4") ? MyApp.getAppContext().getString(R.string.validity_long_time, validityTypeDict) :
-                (
-                        validityType.equals("2") ? MyApp.getAppContext().getString(R.string.validity_time_end, validityEndTime) :
-                                (
-                                        validityDay > 0 ? MyApp.getAppContext().getString(R.string.validity_day, validityDay) : null
-                                )
-                );
+        // validity_time_end. When the type is missing or unknown, or the value a type needs is
+        // blank, the validity_day text is shown unwrapped if validityDay is positive, e.g. 7 gives
+        // the 7-day text, and null is returned when it is 0 or less.
+        if ("1".equals(validityType) || "4".equals(validityType)) {
+            if (!isBlank(validityTypeDict)) {
+                return MyApp.getAppContext().getString(R.string.validity_long_time, validityTypeDict);
+            }
+        } else if ("2".equals(validityType)) {
+            if (!isBlank(validityEndTime)) {
+                return MyApp.getAppContext().getString(R.string.validity_time_end, validityEndTime);
+            }
+        }
+        return getValidityDayText();
     }
 }
